The service hub test only checks that a web service's tap stores an analytics row. It never checks that a local service's tap is recorded too, or that the web service's row appears only after its tap, so a stale or missing record would go unnoticed.

Right now the test taps the first grid cell (天气), checks that the next started intent targets WeatherActivity, and says nothing about analytics. It then taps the third cell and loops over `CollectDataManager.getInstance().loadAll()`, OR-ing whether any row's content contains "公积金查询". The class comment says a tap opens the service, local screen or web page, and records the event. Only the web half of that is covered. The record check also passes whenever such a row exists at all, even if it was written before the tap, for example when the list loaded.

I want the test to cover both service kinds and to show that the tap itself creates the row. That means the same scan has to run several times. Repeating the inline loop three times would bloat the test method, so I'm moving it into a small private static helper that returns true on the first row whose content contains the given name. The existing assertion for "公积金查询" keeps its meaning. It just calls the helper now instead of the accumulated `recorded` flag, which no longer needs to exist.

There are three checks. After the weather tap, `hasRecordContaining("天气")` must be true. Before the third cell is clicked, `hasRecordContaining("公积金查询")` must be false. After the click it must be true. As an example: if the activity wrote analytics rows for every service during setup, the current test would still pass. With the new lines, the `assertFalse` before the click fails, which is exactly what I want it to catch. If the local-screen path starts WeatherActivity but skips recording, today's test stays green, and the new `assertTrue` after the first tap turns red.

One thing depends on the database being empty when the test starts. Robolectric gives each test a fresh application, and this class has only one test, so no earlier rows should exist. That probably also holds for the `CollectDataManager` singleton, but I still have to check it. The new `assertFalse` needs its static import. The intent-order assertions and the LinkActivity checks stay as they are.

@@ -23,6 +23,7 @@
 import cmsstub.CmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,18 @@
         RecyclerView grid = first.findViewById(R.id.gft_recyclerView);
         assertEquals(4, grid.getChildCount());
         assertEquals("天气", ((TextView) grid.getChildAt(0).findViewById(R.id.gd_title)).getText().toString());
-        // A service that maps to a local screen starts that activity directly.
+        // A service that maps to a local screen starts that activity directly, and its tap is
+        // recorded as well.
         grid.getChildAt(0).performClick();
         Intent local = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeatherActivity.class.getName(), local.getComponent().getClassName());
+        assertTrue(hasRecordContaining("天气"));
 
-        // The third service is a web one: its tap both stores an analytics row containing its name
-        // and starts LinkActivity.
+        // The third service is a web one: nothing about it is stored until it is tapped, and its
+        // tap both stores an analytics row containing its name and starts LinkActivity.
+        assertFalse(hasRecordContaining("公积金查询"));
         grid.getChildAt(2).performClick();
-        boolean recorded = false;
-        for (CollectDataEntity row : CollectDataManager.getInstance().loadAll()) {
-            recorded |= row.getContent().contains("公积金查询");
-        }
-        assertTrue(recorded);
+        assertTrue(hasRecordContaining("公积金查询"));
         // getNextStartedActivity hands out started intents in order, so this call returns the one
         // that comes after the weather screen's.
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -82,4 +82,14 @@
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(cms.getUrl() + "/portal/index.php?action=service_page&name=fund", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Whether any stored analytics row mentions the given service name. */
+    private static boolean hasRecordContaining(String name) {
+        for (CollectDataEntity row : CollectDataManager.getInstance().loadAll()) {
+            if (row.getContent().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
